The floating icon stays wherever the finger lets go. It can be left in the middle of the content, or half off the screen, or below the bottom of the visible area. Floating buttons usually settle against the nearer side edge after a drag and stay fully visible. Callers should be able to opt into that: after a real drag, the icon moves to the closer of the left or right edge and is kept within the visible height. A tap should still click without moving the icon. Callers that do not opt in should see no change.

Today a drag is handled in two steps. Each ACTION_MOVE and the final ACTION_UP call updateWindowPosition. That method sets layoutParams.x to rawX minus touchOffsetX and layoutParams.y to rawY minus touchOffsetY, then calls windowManager.updateViewLayout. Nothing bounds those values. Wherever the finger is released is where the window stays, even if part of the icon lies past the right edge or below the visible frame. On release the offsets are cleared. A release within 5 px of the press, on both axes, is passed to clickListener as a click.

The gap is a missing resting behaviour, not a bug in the drag itself. The drag follows the finger exactly, which is what the comments in updateWindowPosition ask for. What is missing is a way for the icon to end up somewhere tidy once the drag ends. I want this as an opt-in switch. Clamping or snapping by default would change where existing callers' windows end up. No caller of this class turned up, but it is a public widget, so the default stays as it is.

onTouchEvent already calls getWindowVisibleDisplayFrame on every event and reads only rect.top, for the status bar height. The same rect gives the horizontal extent in rect.left and rect.right. rect.bottom minus rect.top gives the height of the area that rawY is measured against, since rawY already has statusBarHeight subtracted. I keep those three numbers in fields each time a touch arrives. The snapping step then works from the frame seen during the gesture rather than querying again.

The snapping method reads the current layoutParams.x and finds the icon's horizontal centre as x plus half of getWidth(). It compares that with the midpoint of displayLeft and displayRight. A centre left of the midpoint puts x at displayLeft. Otherwise x goes to displayRight minus the view width. Vertically, y is capped at displayHeight minus getHeight() and then floored at 0. If the icon were taller than the frame, the cap would go negative and the floor would pull it back to 0, so the top of the icon stays reachable. After that it calls updateViewLayout once. If layoutParams is null, it returns early. This matches updateWindowPosition, which also leaves the window alone until setWindowManagerParams has been called.

This assumes the caller's params use a top-left gravity, so that x and y are distances from the top-left corner. updateWindowPosition already assumes the same thing when it writes raw screen coordinates straight into x and y. That is probably how the window is added. With a different gravity, both the drag and the snap would be off in the same way.

On ACTION_UP I compute the existing 5 px click test into a local boolean. If it is a click, the listener fires as before and the icon does not move. If it is not a click and the option is on, the icon snaps. I keep taps from snapping on purpose. A user tapping an icon that sits slightly away from the edge would not expect it to jump while the click fires. The order is unchanged: updateWindowPosition still runs first and the offsets are still cleared before the test. The snap reads layoutParams rather than the offsets, so clearing them first does no harm.

One alternative is to clamp inside updateWindowPosition on every move. That would make the icon stop at the edges while it is being dragged, which is a different and stickier feel. It would also change updateWindowPosition for everyone, including callers who never enable the option. The other is to animate the slide to the edge, for example with an animator stepping layoutParams.x. That is nicer to look at but needs timing, cancellation when a new press arrives, and more updateViewLayout traffic. An instant settle is the small, predictable version. An animation could build on it later.

Here is a worked example. The frame is left 0, right 1080, top 72, bottom 2340, so displayHeight is 2268. The icon is 150 by 150. The press lands at event.getX() 50, event.getY() 20. The release happens at raw coordinates 700 and 2300, so rawY is 2228. Today x ends at 650 and y at 2208, which leaves the bottom 90 px of the icon below the frame. With the option on, the centre is 725, which is not below the midpoint 540, so x becomes 1080 minus 150, or 930. y is capped at 2268 minus 150, or 2118. The icon rests flush against the right edge, fully visible.

A second example: with the same frame, a drag released with x at 200 and y at 400. The centre 275 is left of 540, so x becomes 0 and y stays 400, since 400 is within 0 to 2118. If that gesture had moved less than 5 px on both axes, the click would fire instead and x would stay at 200.

Other places need touching for one purpose. The boolean switch and the three display fields join the public fields. A setter is added next to setWindowManagerParams, following the pattern of that method. The onTouchEvent preamble stores the frame values. The snapping method sits beside updateWindowPosition. The ACTION_UP branch gains the else-if. The class header comment describes the view's behaviour in detail, so it gets a sentence on the new option and its default. That way it does not imply the release position is always final.

getWidth and getHeight are reliable here. A touch can only reach a view that has been laid out, so the sizes are real by the time ACTION_UP arrives. The display fields are refreshed on every event, including ACTION_UP itself. A rotation between gestures is therefore picked up by the next drag rather than using stale bounds.

A test should pin down four things. With the option off, a drag ends exactly where updateWindowPosition put it. With it on, a release left of the midpoint gives x equal to displayLeft, and one right of it gives displayRight minus the width. y is clamped into 0 through displayHeight minus height, including the oversized case that lands on 0. A sub-5-px release fires the listener and leaves layoutParams where updateWindowPosition put it. With null params and the option on, the release must not throw.

@@ -3,7 +3,9 @@
  * online-course layout and its image view. The view has no event subscriptions. The caller must
  * supply window params through setWindowManagerParams before drags can move it. A press records
  * the finger offset, each move and the final release reposition the window, and a release within 5
- * px of the press is delivered to the stored listener as a click.
+ * px of the press is delivered to the stored listener as a click. When edge snapping is switched on
+ * through setSnapToEdge (it is off by default), a release that is not a click also moves the window
+ * against the nearer left or right edge of the visible frame and keeps it within the frame height.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -23,6 +25,14 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public View.OnClickListener clickListener;
+
+    //松手后是否吸附到最近的屏幕左右边缘，默认不吸附
+    public boolean snapToEdge;
+
+    //最近一次触摸时可见区域的左右边界，以及去掉状态栏后的高度
+    public int displayLeft;
+    public int displayRight;
+    public int displayHeight;
 
 
     //手指相对控件左上角的横纵坐标值
@@ -63,12 +73,44 @@
         }
     }
 
+    public final void snapWindowToEdge() {
+        // Without params the window cannot be moved, the same as in updateWindowPosition.
+        if (layoutParams == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        //根据控件中心点在屏幕左半边还是右半边决定吸附方向
+        int centerX = layoutParams.x + viewWidth / 2;
+        int middleX = (displayLeft + displayRight) / 2;
+        if (centerX < middleX) {
+            layoutParams.x = displayLeft;
+        } else {
+            layoutParams.x = displayRight - viewWidth;
+        }
+
+        //纵向保证控件完全在可见区域内，控件比可见区域还高时贴住顶部
+        int maxY = displayHeight - viewHeight;
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
         //getWindowVisibleDisplayFrame获取到的rect,top是状态栏高度,left是0,right是屏幕宽度,bottom是屏幕高度
         int statusBarHeight = rect.top;
+        //记录可见区域，供松手吸附时计算边界
+        displayLeft = rect.left;
+        displayRight = rect.right;
+        displayHeight = rect.bottom - rect.top;
 
         //获取相对屏幕的坐标，即以屏幕左上角为原点
         rawX = event.getRawX();
@@ -92,10 +134,14 @@
                 // release still lands the window under the finger.
                 touchOffsetY = 0;
                 touchOffsetX = 0;
-                if (Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5) {
+                boolean isClick = Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5;
+                if (isClick) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
+                } else if (snapToEdge) {
+                    // Only a real drag settles against an edge; a tap leaves the icon where it is.
+                    snapWindowToEdge();
                 }
                 break;
             default:
@@ -113,4 +159,8 @@
     public void setWindowManagerParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 }
